When a battery reading arrives as a JSON number too large or too small for an Int, parsing fails with an exception and the other three readings are lost with it. Such a number should instead count as no reading, leaving that one field at 0 just like a missing key, while every other field is still read. One senseless value should not cost the whole battery record.

Each of the four known keys is filled straight from jp.valueAsInt. That accessor looks forgiving, and for most odd input it is: a null, a nested object or text that is not a number comes back as 0. A numeric token is different. Jackson runs it through its strict int conversion, which raises a parse exception when the value lies outside the Int range. Nothing in the loop catches that, so parse never reaches its return. BikeInfo reads its batteryInfo field through this parser, so the failure probably takes the surrounding bike record down as well, though how far it travels still has to be checked.

Take {"batteryPowerPercentage": 80, "remainMileagePurepower": 3000000000}. Today the percentage is read as 80, then the mileage throws and the caller gets nothing. With the range checked first, the mileage becomes 0 and the result is BatteryInfo(0, 80, 0, 0). An ordinary object such as {"batteryPowerPercentage": 79.9} gives 79 under both, because numbers within range still end up in valueAsInt and are truncated as before.

I want 0 rather than the nearest Int. Clamping would turn the mileage above into 2147483647, which looks like a real reading and could be shown to a rider, whereas 0 is already what an absent key means here. Catching the exception around valueAsInt is the other obvious route, but it would be easy to swallow a genuine read or syntax failure along with the overflow. Asking for a long only moves the limit, since an integer of thirty digits would fail there too. Comparing the value as a double has no such ceiling: every Int is exact as a double, and something like 1e400 becomes infinity, which is simply above the maximum.

The check applies only to the two numeric tokens. Everything else goes to valueAsInt untouched, so quoted numbers, booleans and nulls keep their present results. Negative numbers inside the range pass through as well, which matters because a converter elsewhere builds a BatteryInfo with -1 as its first value, so a negative flag is legitimate. The parser stays on the same token throughout, so the skipChildren call after the when still does its job. The four keys share one small private helper, since any of them can carry such a number, and the opening comment has to say that an oversized number also leaves its field at 0.

A test should pin both edges: 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 give 0. It should also put the bad number before a good one, to show that later keys are still read, and run the bad number through each of the four keys. A fractional value like 79.9 and a quoted "80" are worth keeping alongside, to guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer battery readings and converts them to and from a flat JSON object whose keys
- * match the property names. The companion's parse fills each field from its key and leaves any
- * missing key at 0, while serializeFields writes the same four keys back as numbers.
+ * match the property names. The companion's parse fills each field from its key and leaves a field
+ * at 0 when its key is missing or its number does not fit an Int, while serializeFields writes the
+ * same four keys back as numbers.
  */
 package com.zallerex.mobikeapp.data
 
@@ -41,16 +42,32 @@
                 // BatteryInfo(0, 80, 0, 0).
                 jp.nextToken()
                 when (fieldName) {
-                    "batteryDisplayFlag" -> batteryDisplayFlag = jp.valueAsInt
-                    "batteryPowerPercentage" -> batteryPowerPercentage = jp.valueAsInt
-                    "remainMileagePurepower" -> remainMileagePurepower = jp.valueAsInt
-                    "batteryPowerIndex" -> batteryPowerIndex = jp.valueAsInt
+                    "batteryDisplayFlag" -> batteryDisplayFlag = readingOrZero(jp)
+                    "batteryPowerPercentage" -> batteryPowerPercentage = readingOrZero(jp)
+                    "remainMileagePurepower" -> remainMileagePurepower = readingOrZero(jp)
+                    "batteryPowerIndex" -> batteryPowerIndex = readingOrZero(jp)
                     else -> e.a(fieldName, BatteryInfo.Companion)
                 }
                 // Skips any nested value so the next step lands on a field name or END_OBJECT.
                 jp.skipChildren()
             }
             return BatteryInfo(batteryDisplayFlag, batteryPowerPercentage, remainMileagePurepower, batteryPowerIndex)
+        }
+
+        /**
+         * Reads the current value as an Int. valueAsInt throws for a number outside the Int range,
+         * so such a number is answered with 0, the same as a missing key.
+         */
+        private fun readingOrZero(jp: JsonParser): Int {
+            val token = jp.currentToken
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // A double holds every Int exactly and does not overflow on longer numbers.
+                val value = jp.doubleValue
+                if (value < Int.MIN_VALUE.toDouble() || value > Int.MAX_VALUE.toDouble()) {
+                    return 0
+                }
+            }
+            return jp.valueAsInt
         }
 
         /**
